The beta settings screen decides whether to restart the app from whether the theme switch was ever clicked, not from whether the theme really changed. Switching night mode on and then off again still restarts the app when leaving the screen, although nothing needs rebuilding. The reverse also happens: a switch followed by a screen rotation forgets the pending restart, so leaving then keeps the old theme on screen. The app should restart on leaving exactly when the theme switch ends in a different state than when the screen was opened, surviving rotations.

Today the decision to relaunch rests on a single field, restartOnExit. onCreate sets it to false, any click on the theme switch sets it to true, and onDetach relaunches when it is true and the host is not changing configurations, then clears it. So the field records "the theme switch was clicked at least once during this fragment instance". It does not record whether the theme value differs from what the running activities were built with.

That gives two wrong outcomes. First, an even number of clicks. If the switch starts off and the user turns it on and then off again, restartOnExit is true, onDetach sees no configuration change, and it starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. The whole task is torn down and rebuilt for a theme that is the same as before, which is a jarring flash for nothing.

Second, a rotation between the click and leaving. A rotation destroys this fragment instance; its onDetach runs while isChangingConfigurations is true, so it correctly skips the relaunch, but it also resets the flag, and in any case the new instance's onCreate starts again with restartOnExit false. Nothing carries the pending restart across. If the user turns night mode on, rotates, and then leaves, the new instance never saw a click and does not relaunch, so the activities behind keep the old theme until something else recreates them. The header comment promises a relaunch whenever the fragment leaves "for any reason other than a configuration change", and that promise does not hold across one.

The fix I want is to compare states instead of counting clicks. When the screen first opens, I note whether the theme switch is checked. On leaving, I read the switch again and relaunch only if the two differ. To survive rotation, the first-seen state goes into the saved instance state, and a recreated fragment takes it from there instead of reading the switch, which by then already holds the toggled value. That one boolean replaces restartOnExit entirely; the click handler no longer needs to touch any restart state and only does its analytics tracking.

I could instead keep restartOnExit and flip it on every click, so that two clicks cancel out, and also save it in the bundle. That would fix both cases too, but it ties correctness to every path that changes the value going through onPreferenceTreeClick, and it still needs the saved state. Comparing against the recorded initial value is simpler and is right no matter how many times the switch moves. Reading SharedPreferences directly is another option, but then I would have to repeat the preference's default value in code; the preference object already loaded the stored value, falling back to its XML default, when the screen was inflated, so reading it through the preference keeps one source of truth.

For reading the switch I add a small private helper that looks the preference up with findPreference under the theme key and returns its isChecked. The click handler already casts whatever preference carries that key to TwoStatePreference, so the XML probably declares it as a switch and the lookup should not come back empty. The key itself moves into a private constant used both by the helper and by the case label; since it is a compile-time constant string, it remains valid in the switch. A second private constant names the bundle entry. TAG stays as it is, because the general preferences fragment adds this fragment under BetaPreferencesFragment.TAG and constructs it with the public no-argument constructor, and both remain untouched.

In onCreate the reading must come after addPreferencesFromResource, otherwise there is no preference to find. When savedInstanceState is present and contains the entry, that value wins; otherwise the current switch state is the initial one. A new override of onSaveInstanceState writes the initial value after calling super, so the framework's own saved state is kept. In onDetach the condition becomes "current switch state differs from the initial one and the host is not changing configurations"; the reset line at the end goes away since there is no flag left to reset. Reading the preference in onDetach works because the preference screen stays with the fragment's preference manager after the view is gone, and the TwoStatePreference object still holds the last checked value.

Two examples. Start with night mode off, switch it on, then off, then press back. Now: restartOnExit is true, so the app relaunches with the task cleared. Afterwards: initial is false, current is false, so onDetach does nothing and the screen simply closes. Second, start off, switch on, rotate, press back. Now: the recreated instance has restartOnExit false and no relaunch happens, leaving the old theme visible. Afterwards: the new instance restores initial false from the bundle, reads current true in onDetach, isChangingConfigurations is false, and it relaunches.

Edge cases: rotating twice without touching the switch keeps the originally saved value each time, since each instance saves what it restored. A single click with no rotation behaves exactly as before, relaunching on exit. If the process is killed while the screen is in the background and later restored, the bundle still has the initial state and the switch reloads from stored preferences, so the comparison still reflects whether the theme moved. The analytics calls are unchanged and still report the state after the click, and the method still returns the framework's default result.

The header comment and the field comment describe the old flag and become false, so I rewrite them to describe the recorded initial state, its survival through configuration changes, and that switching back leaves no relaunch. The comment in onDetach about isChangingConfigurations stays true as written, and I add one line explaining the comparison.

A test should pin down three things: an on-then-off sequence followed by leaving starts no activity; a single toggle followed by leaving starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK; and a toggle, then recreation through a saved bundle, then leaving still starts it. A fourth case worth having is recreation with no toggle at all, which must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the beta settings screen from its XML resource inside the shared preferences header
  * layout, and reports to analytics each click on its two switches with the state the switch
- * reports. A click on the theme switch sets a flag that onDetach reads. When the fragment then
- * leaves for any reason other than a configuration change, it relaunches the app's launch activity
- * with the task cleared, so activities are rebuilt and read the theme value again, as
- * PreferencesActivity does in onCreate.
+ * reports. The theme switch state is noted when the screen first opens and carried through
+ * configuration changes in the saved instance state. When the fragment then leaves for any reason
+ * other than a configuration change and the theme switch no longer holds that first state, it
+ * relaunches the app's launch activity with the task cleared, so activities are rebuilt and read
+ * the theme value again, as PreferencesActivity does in onCreate. Switching the theme back to its
+ * first state before leaving causes no relaunch.
  */
 package com.ralmetec.dailycuriosity.preferences;
 
@@ -30,6 +32,9 @@
 
     public static final String TAG = "a";
 
+    private static final String KEY_THEME = "preference_content_theme";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     /**
      * Only a weak hold on the host; the application context in the next field outlives it and
      * serves analytics and the relaunch in onDetach.
@@ -37,9 +42,10 @@
     private WeakReference<Activity> activity;
     private Context context;
     /**
-     * Set by a theme switch click; onDetach acts on it and then resets it.
+     * Theme switch state when the screen was first opened, kept across configuration changes;
+     * onDetach compares the current state against it.
      */
-    private boolean restartOnExit;
+    private boolean initialThemeChecked;
 
     public BetaPreferencesFragment() {
 
@@ -58,9 +64,16 @@
         // Assumes getActivity() is non-null during onCreate; the application context is taken once
         // here and kept.
         context = activity.get().getApplicationContext();
-        restartOnExit = false;
 
         addPreferencesFromResource(R.xml.fragment_beta_preference);
+
+        // A recreated fragment keeps the state from before the configuration change, so a switch
+        // made before rotating still leads to a relaunch on exit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialThemeChecked = savedInstanceState.getBoolean(STATE_INITIAL_THEME);
+        } else {
+            initialThemeChecked = isThemeChecked();
+        }
     }
 
     @Override
@@ -74,14 +87,15 @@
     public void onDetach() {
         // isChangingConfigurations is true when the host is only being recreated, for example on
         // rotation, and no relaunch should happen then.
-        if(restartOnExit && !getActivity().isChangingConfigurations()) {
+        // Only a theme switch that ends in a different state than when the screen opened needs a
+        // relaunch; switching it on and back off leaves the running activities correct.
+        if(isThemeChecked() != initialThemeChecked && !getActivity().isChangingConfigurations()) {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // FLAG_ACTIVITY_CLEAR_TASK finishes the activities already in the task, so the
             // relaunched activity starts fresh.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
-        restartOnExit = false;
         super.onDetach();
     }
 
@@ -90,9 +104,7 @@
         final String key = preference.getKey();
         if (key != null) {
             switch (key) {
-                case "preference_content_theme":
-                    restartOnExit = true;
-
+                case KEY_THEME:
                     CuriosityAnalytics.getInstance(context).trackNightModeToggle(((TwoStatePreference)preference).isChecked());
                     break;
                 case "preference_content_listening":
@@ -105,4 +117,18 @@
         // result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_THEME, initialThemeChecked);
+    }
+
+    /**
+     * Reads the theme switch as it stands now; its value is loaded from the stored preferences when
+     * the screen is inflated and follows each click.
+     */
+    private boolean isThemeChecked() {
+        return ((TwoStatePreference) findPreference(KEY_THEME)).isChecked();
+    }
 }
